When saving a news entry fails, the add-news screen keeps its progress bar visible and says nothing, so the user cannot tell that the entry was lost. Tell the user that saving failed, stop the progress indication, and offer to try again with the typed text.

The write to the "news" collection has only a success listener on its task, and the comment above that listener admits the gap: if the write fails, no push is sent and the progress bar stays visible. A rejected write therefore looks exactly like a slow one. The text is still in the input field, but nothing tells the user to send it again.

I attach a failure listener to the same task, next to the success one. It hides the progress bar and opens a dialog with a retry button. A toast would take less code, but it disappears on its own and leaves the user to work out the next step. Retrying goes through doneView.performClick(), so it takes the same path as a normal tap, shows progress again and rereads et_text, instead of keeping a second copy of the save logic. The dialog comes from AppCompat, which the activity already builds on. I write its message in the code, as this file does with the notification title; moving the wording to resources can happen separately.

Take the input "  Hello  " and a write that the server rejects. Today the trimmed "Hello" goes into values, the task fails, and the bar simply stays. With the listener, the bar becomes invisible and the dialog appears; choosing to try again submits "Hello" once more, while Cancel leaves the field as it is. For a write that succeeds, the failure listener never runs and the push request is built as before.

The user may leave while the write is pending, and showing a dialog on a finished activity can crash, so I check isFinishing and isDestroyed first. Being offline probably does not trigger this path, since Firestore normally queues such writes rather than failing them. A test should fail the task and pin down the hidden bar, the dialog, a second add after retrying, and no dialog once the activity is finishing.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.touch.ViewIds
 import app.task.RequestRunnable
@@ -43,7 +44,22 @@
                     Pair("text", findViewById<EditText>(ViewIds.et_text).text.toString().trim()))
                 val task = db.collection("news")
                     .add(values)
-                // If the write fails, no push is sent and the progress bar stays visible.
+                // If the write fails, no push is sent and the user is offered another try. The
+                // typed text stays in the field.
+                task.addOnFailureListener {
+                    progressBar.setVisibility(View.INVISIBLE)
+                    // The user may have left while the write was pending, and a dialog needs a
+                    // live activity.
+                    if (!isFinishing && !isDestroyed) {
+                        AlertDialog.Builder(this@AddNewsActivity)
+                            .setMessage("The news entry could not be saved.")
+                            .setPositiveButton("Try again") { _, _ ->
+                                doneView.performClick()
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    }
+                }
                 task.addOnSuccessListener { documentReference ->
                     val bodyJson = hashMapOf(
                         Pair("to", "/topics/topic1"),
